SelectAlphaDialog forgets its setup whenever the system recreates it, for example on rotation or after the process is restored. The vertical offset and start value passed through setParams live only in plain fields. A recreated dialog therefore jumps to the top of the screen and falls back to a fully opaque start value. The user loses the placement they were given and possibly the value they were adjusting. The dialog should come back at the same offset, with the same start value and the bar where the user left it. OK and Cancel should behave as they do now.

Today the dialog keeps all of its configuration in instance fields. setParams writes yPos, startAlpha and a copy of the background drawable. onCreateView reads them to position the window and to set the SeekBar's progress. Nothing writes those values into a Bundle.

When the hosting activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor. It never calls setParams again. TaskSettings is the only caller. It creates a new instance, calls setParams with the location and current alpha, and shows it, so it has no hook to re-apply them. After recreation yPos is therefore 0.0 and startAlpha is the field default of 255. onCreateView then sets params.y to 0 and the bar to 255.

The fix that matches how fragments are meant to work is to save the scalar arguments in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored yPos and startAlpha are in place when the window attributes and the bar are set up.

I could instead move setParams over to setArguments, which also survives recreation. That would change how TaskSettings builds the dialog, since the drawable cannot go into a Bundle. setParams would have to stay alongside it anyway. Keeping setParams exactly as the caller uses it and only adding saved state is the smaller, compatible route.

The background drawable cannot be saved, so after recreation the layout shows its own background until the caller supplies one again. That is the same as what happens today when null is passed, so it is not a new weakness.

The value the user has dragged to also deserves explicit handling. The dialog's view hierarchy state is probably restored by the framework as well, so the SeekBar may get its progress back on its own. I do not want to rely on that. It depends on view ids and on restore order relative to onCreateView. I will record the live position in onProgressChanged into a field, currentAlpha, with -1 meaning "no position yet". That field is saved too. onCreateView then picks currentAlpha when it is non-negative and startAlpha otherwise. This keeps the rule that the value only reaches TaskSettings on OK. onProgressChanged still does not call changeAlpha, so its doc comment needs rewording: live changes are remembered, not ignored. The header comment also says the bar "starts at startAlpha", which will only be true for a fresh dialog, so that needs fixing too.

Ordering matters inside onCreateView. setProgress runs before setOnSeekBarChangeListener, so the initial setProgress does not fire onProgressChanged. That is fine: currentAlpha stays -1 until the user or a framework restore moves the bar. If the framework restores the SeekBar's progress after the listener is attached, that fires onProgressChanged. currentAlpha then simply matches the restored value, which is consistent.

onSaveInstanceState only writes the current-alpha key when currentAlpha is at least 0. On restore, getInt with a default of -1 brings back "no position" when the key is absent. yPos and startAlpha are read with their present field values as defaults, so a Bundle without those keys cannot change anything.

setParams should also reset currentAlpha to -1. A new start value means any earlier dragged position belongs to a different configuration. The only caller uses a fresh instance each time, so this just keeps the invariant tidy.

Here is an example. Say the dialog opens with yPos 412.0 and startAlpha 128, the user drags to 200, and the device rotates. Under the present lines the recreated dialog gets params.y = 0 and setProgress(255). The bar may then be overwritten with 200 by view-state restoration, but the window sits at the very top. Under the new lines onCreate restores yPos 412.0, startAlpha 128 and currentAlpha 200, so params.y is 412 and setProgress is 200. Pressing OK passes 200 to changeAlpha. Now take a dialog opened fresh with startAlpha 80 and never touched. currentAlpha is -1, so setProgress(80), the same as today.

One edge case stays as it is. The saved yPos is a pixel offset measured in the old orientation. In landscape, 412 may put the dialog lower than the caller would choose. Recomputing it would need the anchor view's location, which only TaskSettings knows. Keeping the old offset is still far closer to the user's context than snapping to 0.

A test should pin these down. Recreating the fragment through a saved Bundle must keep params.y and the bar progress. A fresh dialog with no interaction must still start at startAlpha. A dialog created without setParams must still default to 255 at offset 0. Cancel must never reach changeAlpha.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a 0–255 SeekBar for picking an alpha value. It is pinned to the top of the screen at
- * the offset given by setParams and stretched to full width. The bar starts at startAlpha and is
- * read only when OK is tapped, which passes its progress to the hosting TaskSettings through
- * changeAlpha; both OK and Cancel dismiss.
+ * the offset given by setParams and stretched to full width. The bar starts at startAlpha, or at
+ * the position the user had reached before the dialog was recreated, and is read only when OK is
+ * tapped, which passes its progress to the hosting TaskSettings through changeAlpha; both OK and
+ * Cancel dismiss. The offset, start value and bar position survive recreation of the dialog;
+ * the background drawable does not and has to be supplied again through setParams.
  */
 package dalmelix.reminder.dialogs;
 
@@ -23,21 +25,42 @@
 
 public class SelectAlphaDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_Y_POS = "yPos";
+    private static final String STATE_START_ALPHA = "startAlpha";
+    private static final String STATE_CURRENT_ALPHA = "currentAlpha";
+
     float yPos;
     /**
      * 255, fully opaque, is used when setParams is not called.
      */
     private int startAlpha = 255;
+    /**
+     * Last position the bar was moved to, or -1 when it has not moved since startAlpha was set.
+     */
+    private int currentAlpha = -1;
     private SeekBar alphaPicker;
     private Drawable backgroundDrawable;
 
     public void setParams(float yPos, int startAlpha, Drawable backgroundDrawable) {
         this.yPos = yPos;
         this.startAlpha = startAlpha;
+        this.currentAlpha = -1;
         if (backgroundDrawable != null) {
         	// A separate Drawable from the same constant state, so the dialog layout holds its own
         	// instance.
         	this.backgroundDrawable = backgroundDrawable.getConstantState().newDrawable();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // setParams is not called again when the framework recreates the dialog, so the
+            // values it set are taken back from the saved state.
+            yPos = savedInstanceState.getFloat(STATE_Y_POS, yPos);
+            startAlpha = savedInstanceState.getInt(STATE_START_ALPHA, startAlpha);
+            currentAlpha = savedInstanceState.getInt(STATE_CURRENT_ALPHA, -1);
         }
     }
 
@@ -55,7 +78,7 @@
 
         alphaPicker = view.findViewById(R.id.alphaPicker);
         alphaPicker.setMax(255);
-        alphaPicker.setProgress(startAlpha);
+        alphaPicker.setProgress(currentAlpha >= 0 ? currentAlpha : startAlpha);
         alphaPicker.setOnSeekBarChangeListener(this);
         alphaPicker.setThumb(getResources().getDrawable(R.drawable.seekbarthumbcustom));
         alphaPicker.setProgressDrawable(getResources().getDrawable(R.drawable.seekbarprogresscustom));
@@ -82,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_Y_POS, yPos);
+        outState.putInt(STATE_START_ALPHA, startAlpha);
+        if (currentAlpha >= 0) {
+            outState.putInt(STATE_CURRENT_ALPHA, currentAlpha);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alphaPickerOk) {
             ((TaskSettings) getActivity()).changeAlpha(alphaPicker.getProgress());
@@ -90,10 +123,13 @@
     }
 
 	/**
-	 * Live changes are ignored; the value is read from the bar only in onClick.
+	 * Live changes are only remembered so they survive recreation of the dialog; the value is
+	 * passed on from the bar only in onClick.
 	 */
 	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		currentAlpha = progress;
+	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
